The profile screen shows four level names and a bar, but it never says how much is still missing for the next level. A user can only guess the amount from the bar.

Tapping a level name should show a short message: the current level, a level already reached, the amount still missing, or that the amount is already enough. Tapping the bar should do the same for the next level, or for the top level once the user is there. Until the level data has loaded, a tap should do nothing. The rest of the screen stays as it is.

The level section of this screen is display only. dealData1 receives the level list, styles the labels according to the user's level and then moves the bar, where each level covers a third of the width. The exact figures are available at that moment, because the result carries both the user's use_money and the nee_sale_money of every level. Once the method returns, nothing in the fragment keeps those figures, so a later tap has nothing to work with.

That leaves the user with a rough picture and no number. The nearest help is tvLevelQuesion, which opens LevelStateAct. That screen probably explains the levels in general, and it means leaving the profile for a question this fragment can answer itself. The missing amount is one subtraction on data that has already been fetched.

I want to answer the question where it arises, on the labels and the bar. A permanent text line would need a new view in the layout, and it could describe only one level at a time. A tap with a toast needs no layout work, and it lets the user ask about any of the four levels. StyleToastView.showToastShort already exists for short messages, so the hint looks like the others in the app.

The fragment has to remember the level data between loading and tapping. I keep the whole LevelListResult.Data in a nullable field instead of copying single numbers, because the hint needs the level, the amount, the names and the thresholds from the same response. Requesting the list again on each tap would cost a round trip, and it could produce a hint that disagrees with the labels on screen. If a later refresh fails, the field keeps the last good data, which is also what the labels were drawn from.

The place of the assignment matters. I set the field after the four labels have been filled and before the when on level. By then the entries at 0 to 3 have been read, so a list that is too short has already failed in dealData1 and never reaches the field. The tap handlers pass only indexes from that range, and the hint can therefore index level_info safely. The same holds for the user object, which dealData1 asserts to be non-null at its start.

The order of the cases in the hint is deliberate. The comparison with the user's level comes first and the money comes second. A level can probably be granted without the matching amount, and a user at level 2 with use_money 0.0 should not be told that level 1 is still some distance away. Only levels above the current one look at the remaining amount. If that amount is zero or negative, the level has not caught up with the money yet, so the message says that the condition is met instead of printing a negative figure.

For the bar I take the level after the current one and cap it at 3. A user at level 3 therefore gets the message for the current level, because the index equals the level, and there is no read past the fourth entry. A level above 3 would also be capped, and it would report the top level as reached. Before the first successful load the field is null and a tap on the bar or a label returns silently.

Take a user at level 0 with use_money 50.0 and a threshold of 200 for level 1. Today a tap on btB gets no response from this fragment. With the hint, the remaining amount is 150.0 and the toast reads "距离", then the level name, then "还差: 150.00". Now take a user at level 1 with use_money 300.0 and a threshold of 600 for level 2. A tap on the bar reports 300.00 for level 2, and a tap on btA reports level 0 as already reached.

I format the amount with two decimals because use_money is a floating-point value. A threshold of 200 minus 199.99 is not exactly 0.01 in binary, and the raw value would print a long tail of digits. A remainder below half a cent would print as 0.00, but that should not occur if the server sends amounts in whole cents. I add no currency unit to the figure.

Tests should pin the four outcomes and their order: index equal to the level, index below it with too little money, index above it with money missing, and index above it with the threshold exactly met. They should also cover the bar at level 3 and a tap before any data has loaded. MainActivity creates this fragment without arguments, and that keeps working because the new field has a default. It can also create MineFragment1 instead, and that screen does not gain the hints.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: avatar, name, level, invite code, balance and a bar
  * showing progress toward the next level, plus shortcuts that open other screens. Data flows from
  * getData to dealData, which stores the user globally, fills the views, posts an UpdateEvent and
- * then calls getData1; dealData1 turns that result into level labels and bar progress. Changing
+ * then calls getData1; dealData1 turns that result into level labels and bar progress. Tapping a
+ * label or the bar calls showLevelHint, which tells the user how far away a level is. Changing
  * the avatar runs from a permission request, through the picture selector and crop, to uploadImage
  * and then edit_user_head. The is_upload_head flag is shared by that path and onResume so that no
  * refresh runs while an avatar upload is pending. isAlreadyShowUI keeps refreshes from touching
@@ -84,6 +85,11 @@
      * does not replace the locally shown new avatar with the server's old header_img.
      */
     var is_upload_head = false
+    /**
+     * The level data that the labels were last drawn from, or null until dealData1 has filled them.
+     * The hints read it, so they always agree with what is on screen.
+     */
+    var levelData: LevelListResult.Data? = null
 
 
     override fun initView() {
@@ -183,6 +189,24 @@
             startActivity(Intent(activity as Context?, LevelStateAct::class.java))
 
         }
+        // The four labels stand for levels 0 to 3, in the same order as level_info.
+        mBinding.btA.setOnClickListener {
+            showLevelHint(0)
+        }
+        mBinding.btB.setOnClickListener {
+            showLevelHint(1)
+        }
+        mBinding.btC.setOnClickListener {
+            showLevelHint(2)
+        }
+        mBinding.btD.setOnClickListener {
+            showLevelHint(3)
+        }
+        mBinding.progressBar4.setOnClickListener {
+            // The bar stands for the next level. At the top level it reports that level itself.
+            val data = levelData ?: return@setOnClickListener
+            showLevelHint(minOf(data.user!!.level + 1, 3))
+        }
         mBinding.tv1AiBean.setOnClickListener {
             startActivity(Intent(activity as Context?, MyAiBeanAct::class.java))
 
@@ -380,6 +404,26 @@
         })
     }
 
+    /**
+     * Shows a toast that tells where the user stands against the level at index in level_info.
+     * The user's level is compared before the money, so a level that was granted without the
+     * matching use_money still counts as reached. Does nothing until the level data has loaded.
+     */
+    fun showLevelHint(index: Int) {
+        val data = levelData ?: return
+        val level = data.user!!.level
+        val levelInfo = data.level_info!![index]
+        val remain = levelInfo.nee_sale_money - data.user!!.use_money
+        val hint = when {
+            index == level -> "当前等级: " + levelInfo.level_name
+            index < level -> "已达到等级: " + levelInfo.level_name
+            remain > 0 -> "距离" + levelInfo.level_name + "还差: " + String.format("%.2f", remain)
+            // The amount is already enough, but the user's level has not been raised yet.
+            else -> "已满足升级条件: " + levelInfo.level_name
+        }
+        StyleToastView.showToastShort(hint)
+    }
+
     fun dealData1(result: LevelListResult.Data) {
         val levelInfoBeans = result.level_info
         val level = result.user!!.level
@@ -412,6 +456,10 @@
         mBinding.btD.setTextColor(if (level == 3) Color.parseColor("#D39F53") else Color.parseColor("#80D39F53"))
         mBinding.btD.typeface = if (level == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
+
+        // Stored only now, when all four level_info entries have been read without an error, so
+        // showLevelHint can index them safely.
+        levelData = result
 
         // Each level covers a third of the progress bar
         when (level) {
